Fetching the client configuration reports failures misleadingly. If the saved row is not stored, the result still carries an OK status with an empty message, so callers cannot tell what went wrong. If the server sends a body that is malformed, empty or "null", the user is told there was a network error. The same happens when the local database rejects the write. Each of these cases should come back as a failure with an accurate message and an error status. Real connection problems should keep their current network-error message, and server rejections should keep theirs.

Today `ObterConfiguracao` wraps the whole job in one try block. That job is the HTTP request, the Gson parse and the `insertOrReplace`. A single `catch (Exception ex)` then returns "Não foi possível obter a configuração devido a um erro de rede" with GENERICERROR. Every failure inside the block gets that network wording. A `JsonSyntaxException` from a malformed body gets it. So does a failure thrown by the date deserializer, and so does a database exception during the insert. The request worked in all of those cases, yet the message blames the network.

The success path has a second problem. `inseriuconfig` is computed as `insertOrReplace(...) > 0`, but the result is built with `Status.OK` no matter what. The existing comment even admits that the status is OK when the stored flag is false. A caller that reads the status sees OK beside `false` and an empty message. That is contradictory and gives the user nothing to show. The login flow calls `ObterConfiguracao` directly and uses what it returns, so this result reaches real users.

The third gap is a body that parses to nothing. `gson.fromJson(String.valueOf(result.get_mensagem()), ...)` returns null when the message is empty. It also returns null when the message is itself null, because `String.valueOf` turns that into the text "null". The null then goes into `insertOrReplace`, which most likely throws. That exception again lands in the network catch.

I want to keep the structure and fix the classification, not rewrite the method. One option is to split it into three separate try blocks, one per stage. That would re-indent nearly every line for little gain. The failures already have distinct exception types, so more specific catches ahead of the general one are enough. `JsonParseException` is the parent of `JsonSyntaxException` and of anything a custom deserializer throws. I map it to "A configuração recebida do servidor é inválida". `android.database.SQLException` is the parent of the SQLite exceptions the DAO most likely raises. I map it to "Não foi possível salvar a configuração". The two types are unrelated, so their order does not matter, and both come before `catch (Exception ex)`. That last catch stays exactly as it is, with the same log tag and the same network message. A connection failure, or a null result from `makeRequest`, still reports what it reports today. Both new cases return GENERICERROR, because the status enum in use here has nothing more specific.

For the null parse I check `configuracaoClient` right after `fromJson`. A null there returns the same "invalid configuration" failure, so the insert never runs with nothing to write. For the store I keep `inseriuconfig`. When it is false I return `false` with the "could not save" message and GENERICERROR. Only a true result still returns OK with an empty message. The comment about OK despite a false flag becomes wrong, so I rewrite it to describe the new rule. The branch for an unsuccessful reply keeps its BadRequest status and the server's message; the task does not touch it.

Two examples show the difference. Take a successful reply whose message is "null". Today `fromJson` yields null, the insert throws, and the caller gets the network-error message. After the change the caller gets `false`, "A configuração recebida do servidor é inválida" and GENERICERROR. Now take a reply with valid JSON where `insertOrReplace` returns 0 or -1. Today the caller gets `false`, "" and OK. After the change it gets `false`, "Não foi possível salvar a configuração" and GENERICERROR. If the insert throws an SQLite exception instead, the caller also gets the save message rather than the network one. That includes a read-only database, which is probably possible because the method only calls `openReadableDb` first.

The method never returned true on any of these paths, so the success flag seen by callers does not change. Only the message and status become accurate. The two new catch types need imports for `JsonParseException` and `android.database.SQLException`. No other file has to change.

A test should pin down four cases. Malformed JSON gives the invalid-configuration message. An empty or "null" body gives the same message and the insert is never called. An insert returning 0 gives the save message with GENERICERROR, not OK. A thrown IOException from the request still yields the original network message.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import com.br.dornelin.Utils.DateSerializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
@@ -111,17 +113,32 @@
                 Gson gson = gsonBuilder.create();
 
                 ConfiguracaoCliente configuracaoClient = gson.fromJson(String.valueOf(result.get_mensagem()), ConfiguracaoCliente.class);
+                if (configuracaoClient == null) {
+                    // An empty body or a literal "null" parses to nothing; there is nothing to store.
+                    return new ResultadoOperacao(false, "A configuração recebida do servidor é inválida", null, com.br.dornelin.Enums.Status.GENERICERROR);
+                }
 
-                // insertOrReplace returns the row id, so a returned id of 1 counts as stored. The
-                // status is OK even when the stored flag is false.
+                // insertOrReplace returns the row id, so any positive id counts as stored. A row
+                // that was not stored is reported as a failure, never with an OK status.
                 boolean inseriuconfig = _db.getDaoSession().getConfiguracaoClienteDao().insertOrReplace(configuracaoClient) > 0;
-                return new ResultadoOperacao(inseriuconfig, "", null, com.br.dornelin.Enums.Status.OK);
+                if (!inseriuconfig) {
+                    return new ResultadoOperacao(false, "Não foi possível salvar a configuração", null, com.br.dornelin.Enums.Status.GENERICERROR);
+                }
+                return new ResultadoOperacao(true, "", null, com.br.dornelin.Enums.Status.OK);
             }
             else {
                 // Any unsuccessful reply is reported as BadRequest, whatever its real status, but
                 // the server's message is kept.
                 return new ResultadoOperacao(false, result.get_mensagem(), null, com.br.dornelin.Enums.Status.BadRequest);
             }
+        } catch (JsonParseException ex) {
+            final String TAG = this.getClass().getName();
+            Log.e(TAG, "ObterConfiguracao : " + ex.toString());
+            return new ResultadoOperacao(false, "A configuração recebida do servidor é inválida", null, com.br.dornelin.Enums.Status.GENERICERROR);
+        } catch (SQLException ex) {
+            final String TAG = this.getClass().getName();
+            Log.e(TAG, "ObterConfiguracao : " + ex.toString());
+            return new ResultadoOperacao(false, "Não foi possível salvar a configuração", null, com.br.dornelin.Enums.Status.GENERICERROR);
         } catch (Exception ex) {
             final String TAG = this.getClass().getName();
             Log.e(TAG, "Logar : " + ex.toString());
